When the what's-new screen is misconfigured, the failures say little about what went wrong. If the layout's root is not the expected type, or the "HOME_TABS_DATA" argument holds some other parcelable, the fragment dies with a bare cast error. If a required child view is missing and its id has no resource name, the error path itself can throw and hide the real cause. Calling setupViews before the view exists only reports an uninitialised field. Each of these failures should name the key, view or type involved, or the lifecycle step that ran too early. Correctly configured screens must behave exactly as they do now.

The fragment has three places where a configuration mistake turns into an exception, and none of them explains itself well. onCreateView inflates the layout and, once all three child lookups succeed, casts the root straight to ConstraintLayout. onViewCreated casts whatever sits under "HOME_TABS_DATA" to WhatsNewDataModelItem. setupViews relies on Intrinsics.throwUninitializedPropertyAccessException("binding") when binding is still null. The missing-child path already has a reasonable message, but it builds that message with getResourceName, which can itself throw.

Take the root first. If the layout's root ever becomes a different container, the cast inside the innermost branch throws a ClassCastException, and the message comes from the runtime, not from this screen. I want to check the root right after inflation, before any lookups. The check throws an IllegalStateException naming the layout and the class it actually found. For a FrameLayout root, the error today is a plain cast failure. With the check it reads "Root of fragment_whats_new must be a ConstraintLayout, but was: android.widget.FrameLayout". The later cast stays, but it can no longer fail. I also want the comment beside it to say the root has been checked rather than assumed.

For a missing child, the message prefix "Missing required view with ID: " stays exactly as it is, and so does the NullPointerException type. The weakness is getResourceName: it throws Resources.NotFoundException when an id has no name, and that would replace the useful report with an unrelated one. I want to catch that case and fall back to the id in hex, such as "0x7f0a0012", so the thrown NullPointerException still names the view. I use the fully qualified class name for the caught exception, since the file already refers to several classes that way. That keeps the import block untouched.

In onViewCreated, the current behaviour on a missing arguments bundle or a missing key is to leave the view model alone, and that must stay. Real caller code creates the fragment with new WhatsNewFragment() and probably supplies the item as an argument afterwards, and a legitimate item must still flow into currentItem and itemData unchanged. What I want to change is the case where the key holds some other parcelable. I read the value as a plain Parcelable, which the generic getParcelable allows. If it is non-null and not a WhatsNewDataModelItem, I throw an IllegalArgumentException naming the key and the actual class. With a Bundle stored under "HOME_TABS_DATA", the error today is a ClassCastException about android.os.Bundle. With the check it reads "Argument HOME_TABS_DATA must be a WhatsNewDataModelItem, but was: android.os.Bundle". I throw rather than quietly ignoring the value, because silently showing an empty screen would hide a wiring bug.

I considered treating a wrong type like a missing key and returning early. That would change what a broken configuration looks like from a crash into a blank item, and it would make the bug harder to notice, so failing loudly is the better fit.

In setupViews, the present message from Intrinsics only says that a lateinit property named binding is uninitialised. That describes the field, not the cause, which is setupViews running before onCreateView. I want to throw an IllegalStateException that says so directly. Both the old and the new exception are RuntimeExceptions, and normal lifecycle order never reaches this path. The field comment saying setupViews throws if it runs before onCreateView stays true.

Edge cases: a null value under the key still leaves the view model untouched, because the instanceof check only fires on non-null values. A root that is a ConstraintLayout passes the new check exactly as before. getResourceName succeeding yields the same message as today.

Tests should pin down four things. A correctly typed item still reaches itemData. A wrong parcelable type produces the IllegalArgumentException with the class name. A missing arguments bundle does nothing. Calling setupViews on a fragment whose view was never created produces the new IllegalStateException message.

@@ -52,6 +52,11 @@
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = getLayoutInflater().inflate(R.layout.fragment_whats_new, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            // The binding below needs a ConstraintLayout root; report the type actually found
+            // instead of failing later with a bare cast error.
+            throw new IllegalStateException("Root of fragment_whats_new must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+        }
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.backgroundImage;
         AppCompatImageView backgroundImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.backgroundImage);
@@ -65,8 +70,8 @@
                 missingId = R.id.titleTextView;
                 AppCompatTextView titleTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleTextView);
                 if (titleTextView != null) {
-                    // Reached only when all three views exist; the root is assumed to be a
-                    // ConstraintLayout.
+                    // Reached only when all three views exist; the root was already checked to be
+                    // a ConstraintLayout right after inflation, so this cast cannot fail.
                     FragmentWhatsNewBinding inflate = new FragmentWhatsNewBinding((ConstraintLayout) view, backgroundImage, bodyTextView, titleTextView);
                     binding = inflate;
                     ConstraintLayout root = inflate.getRoot();
@@ -76,7 +81,14 @@
             }
         }
         // Reached only when a lookup returned null, with missingId pointing at that view.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Looking up the name must not hide the real problem behind a second exception;
+            // fall back to the raw id in hex.
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -92,7 +104,12 @@
         } else {
             // Missing arguments or a missing "HOME_TABS_DATA" key both give null, and then the
             // view model is left untouched.
-            item = (WhatsNewDataModelItem) arguments.getParcelable("HOME_TABS_DATA");
+            android.os.Parcelable parcelable = arguments.getParcelable("HOME_TABS_DATA");
+            if (parcelable != null && !(parcelable instanceof WhatsNewDataModelItem)) {
+                // Name the key and the type found rather than failing with a bare cast error.
+                throw new IllegalArgumentException("Argument HOME_TABS_DATA must be a WhatsNewDataModelItem, but was: ".concat(parcelable.getClass().getName()));
+            }
+            item = (WhatsNewDataModelItem) parcelable;
         }
         if (item != null) {
             // Sets both the plain field and the LiveData; setValue runs here on the main thread,
@@ -116,8 +133,8 @@
     public void setupViews() {
         FragmentWhatsNewBinding appUsageBinding = binding;
         if (appUsageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Say which lifecycle step came too early instead of only naming the field.
+            throw new IllegalStateException("setupViews() called before onCreateView(); binding is not initialized");
         }
 
         // The listener covers the whole root, so a tap anywhere on the item triggers it.
